When the inbox refresh fails and there are no messages to show, the message center screen displays the same empty view as a genuinely empty inbox. A user who is offline is therefore told there is nothing to read, and the only way to try again is to leave the screen and come back. In that case the screen should tell the user that the messages could not be loaded, and should let them try again on the spot or dismiss the notice. A successful refresh, or a failed one that still leaves messages to list, should behave as it does now.

On each resume the activity shows a loading dialog, calls `fetchMessages` on the shared inbox, and reads the list with `getMessages()` once the callback runs. According to the header comment, it then sets the empty view for no messages and the list otherwise. The comment inside the callback says that the content is set whether or not the refresh succeeded, so a failure is a known case that simply leaves no trace on the screen.

The cause is that the callback's argument is ignored. Airship passes a Boolean that says whether the fetch succeeded, but the lambda does not name it, and only the list decides what appears. An empty list can mean that the user has no messages, or that the device could not reach the server and holds none locally. These two situations call for different responses from the user, and the screen merges them.

With `success` false and an empty list, the present lines show the empty view and nothing else. Under the new lines the empty view is still set, but a dialog appears over it, saying "The messages could not be loaded. Check your connection and try again." It has a "Try again" button and the platform's cancel button. With `success` true and an empty list, the condition is false, so the user gets only the empty view, which is then an honest answer.

With `success` false and a list of three messages, nothing changes: the three messages appear without a dialog. I considered warning about a possibly outdated list too, but the fetch runs on every resume. An offline user reading stored messages would then have to dismiss a dialog each time they return from a message, which is worse than a slightly old list. The empty case is the one where the screen actually misleads.

I use an `AlertDialog` rather than a third kind of content in the `ComposeView`. The empty view is a composable defined elsewhere that takes a back callback here, and giving it an error mode would mean changing it as well. The platform dialog needs nothing outside this activity and leaves the content logic alone. The two new texts are constants in the class, while cancel uses `android.R.string.cancel`. If the app is translated, the constants should move to string resources later.

Trying again has to do exactly what a resume does, including showing the loading dialog. For that reason I move the body of `onResume` into `loadMessages()` and call it from both `onResume` and the "Try again" button. The comment about the dialog staying up until the callback runs now says "loading dialog", because the activity has two dialogs and the old wording would be ambiguous. The header comment also gains a sentence about the failure case.

The timing of the callback needs care. The callback launches in `lifecycleScope`, which is cancelled only when the activity is destroyed, so a fetch can finish while the screen is in the background. I show the dialog only if the lifecycle is at least `RESUMED`. Skipping it otherwise loses nothing, because the next resume starts a new fetch that reports its own result. I also dismiss the dialog in `onPause`, so that it neither outlives the activity's window nor sits on top of the next load.

Two fetches can overlap if the user leaves and returns before the first one ends. If both fail, two dialogs could stack up, and if the second succeeds, the first dialog would be wrong. Keeping the dialog in `loadFailedDialog` and dismissing it whenever a result arrives, before deciding whether to show a new one, covers both orders. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

`MainActivity` starts this screen with a plain intent and no extras, and that keeps working because the activity requires nothing new. A test should pin down the three combinations above: failure with an empty list shows the dialog, while success with an empty list and failure with stored messages do not. It should also check that "Try again" starts another fetch, that cancel leaves the screen open on the empty view, and that a failure arriving while the activity is paused shows no dialog.

@@ -2,14 +2,17 @@
  * Shows the Airship message center inbox in a Compose view and reloads it each time the screen
  * resumes. onResume shows a loading dialog and asks the shared inbox to fetch messages. When the
  * fetch callback runs, it reads the list, hides the dialog and sets the content: the empty view
- * for no messages, otherwise the list. Tapping a message sends it as Gson JSON to
+ * for no messages, otherwise the list. If the fetch failed and there is nothing to list, a dialog
+ * over the empty view says so and offers to try again. Tapping a message sends it as Gson JSON to
  * AirshipWebViewActivity, and back in either view finishes the activity.
  */
 package com.tordezo.main.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.urbanairship.messagecenter.Message
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class AirshipMessageActivity : AbstractVasaActivity() {
+
+    private companion object {
+        const val LOAD_FAILED_TEXT =
+            "The messages could not be loaded. Check your connection and try again."
+        const val TRY_AGAIN_TEXT = "Try again"
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +47,35 @@
         )
     }
 
+    /**
+     * Tells the user that an empty screen comes from a failed fetch, not from an empty inbox.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> loadMessages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The dialog is hidden only inside the fetch callback, so it stays up until that callback
-        // runs.
+        loadMessages()
+    }
+
+    override fun onPause() {
+        // The next resume fetches again and reports its own result.
+        loadFailedDialog?.dismiss()
+        super.onPause()
+    }
+
+    private fun loadMessages() {
+        // The loading dialog is hidden only inside the fetch callback, so it stays up until that
+        // callback runs.
         showLoadingDialog(supportFragmentManager)
         lifecycleScope.launch {
             val activity = this@AirshipMessageActivity
-            MessageCenter.shared().inbox.fetchMessages {
+            MessageCenter.shared().inbox.fetchMessages { success ->
                 // The list is read after the refresh ends, and the content is set whether or not it succeeded.
                 activity.lifecycleScope.launch {
                     val list = MessageCenter.shared().inbox.getMessages()
@@ -67,6 +99,12 @@
                             )
                         }
                     }
+                    // Fetches can overlap, so a dialog left by an earlier one is closed first.
+                    loadFailedDialog?.dismiss()
+                    val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (!success && list.isEmpty() && isResumed) {
+                        showLoadFailedDialog()
+                    }
                 }
 
             }
